The two helpers that put a cache lookup in front of the stage chain each carry their own copy of the rewiring that makes the old chain and the shortcut meet at one mux. One also builds its branch stage twice. That wiring should exist once so the helpers cannot drift apart, with identical resulting chains.

Both prependCacheRead and prependCacheGet do the same thing to the StagePair. They create a BuilderMuxStage, point the old tail at it if the chain is not empty, then set the head to the stage that branches and the tail to the mux. The steps are written out in each method, and in prependCacheRead they are tangled with an if/else that constructs BranchOnNullStage in both arms, differing only in whether null or stagePair.head is passed. A mistake in one copy would leave a path that never reaches the mux, and nothing ties the two copies together.

The if/else is not needed to choose the argument. When the pair is empty its head is null, so passing stagePair.head gives the same value as the literal. prependCacheGet already relies on this: it hands stagePair.head to setMissStage with no check. This holds as long as head and tail are always set together, which the shared wiring does; the pair's initial state should be confirmed as null for both. The emptiness check still matters for the tail, because calling setNext on a null tail would fail.

I put only the common steps into one static helper that takes the new head and the mux. Folding the two methods into one would be worse, since a get stage branches by itself through its hit and miss stages, while a plain read needs a separate BranchOnNullStage and then a prepend. The branching stage must capture the old head before the pair is updated, so each caller still builds or configures it first.

With an empty pair, prependCacheRead yields read, then a branch holding null, with the mux as tail, both now and afterwards. With a chain of a single stage F, the branch holds F, F's next is the mux, and the tail is the mux, again in both forms. A test should pin down those two shapes for each helper, checking that a get's miss stage is F and its hit stage is the new tail.

@@ -107,20 +107,11 @@
     // Prepends a stage whose null result branches into the existing chain; both paths end in a mux.
     private void prependCacheRead(UnstreamedImageRequestBuilder$StagePair stagePair, Stage stage, RequestContext$RequestLevel requestLevel) {
         BuilderMuxStage builderMuxStage = new BuilderMuxStage();
-        BranchOnNullStage branchOnNullStage;
         // An empty chain has no old head to branch into, so null is passed in its place.
-        if (UnstreamedImageRequestBuilder.isEmpty(stagePair)) {
-            branchOnNullStage = new BranchOnNullStage(builderMuxStage, null, requestLevel);
-        } else {
-            branchOnNullStage = new BranchOnNullStage(builderMuxStage, stagePair.head, requestLevel);
-            // The old chain's tail feeds the mux, so both the branch path and the old chain end at
-            // the mux.
-            stagePair.tail.setNext(builderMuxStage);
-        }
+        BranchOnNullStage branchOnNullStage = new BranchOnNullStage(builderMuxStage, stagePair.head, requestLevel);
         // The branch and the mux become the chain's ends. Then the read stage is placed in front,
         // giving read → branch → (old chain → mux, or mux).
-        stagePair.head = branchOnNullStage;
-        stagePair.tail = builderMuxStage;
+        UnstreamedImageRequestBuilder.joinAtMux(stagePair, branchOnNullStage, builderMuxStage);
         UnstreamedImageRequestBuilder.prepend(stagePair, stage);
     }
 
@@ -132,10 +123,18 @@
         BuilderMuxStage builderMuxStage = new BuilderMuxStage();
         cacheGetOperationStage.setHitStage(builderMuxStage);
         cacheGetOperationStage.setMissStage(stagePair.head);
+        UnstreamedImageRequestBuilder.joinAtMux(stagePair, cacheGetOperationStage, builderMuxStage);
+    }
+
+    /**
+     * Feeds the old chain's tail, if there is one, into the mux and makes the branching stage and
+     * the mux the chain's ends. The branching stage must already refer to the old head.
+     */
+    private static void joinAtMux(UnstreamedImageRequestBuilder$StagePair stagePair, Stage branchingStage, BuilderMuxStage builderMuxStage) {
         if (!UnstreamedImageRequestBuilder.isEmpty(stagePair)) {
             stagePair.tail.setNext(builderMuxStage);
         }
-        stagePair.head = cacheGetOperationStage;
+        stagePair.head = branchingStage;
         stagePair.tail = builderMuxStage;
     }
 
